The income adjustment draft can give the house-type area of each clearance period, but only period by period. A caller that needs the area sold up to and including a given period has to add up the earlier periods itself, repeating the same three-type loop. I want the area grouping to be able to return, on request, running totals across periods, per house type. The existing period-by-period behaviour must stay exactly as it is for current callers, such as the area ratios computed from this draft. The cumulative mode should be available as an explicit option.

Today getAdjustAreaGroup loads the draft through queryIncomeDraftByUniq. It groups the three entry tables by clearance period and taxtype, summing area, area1 and area2. It then walks the periods from 1 to clearperiod. For each period it puts one value for each of the three house types, NORMAL_HOUSE, UN_NORMAL_HOUSE and UN_HOUSE, under the type's code. Each value is the sum of that period's own rows in the three tables and nothing more. The result is strictly per period.

A land appreciation liquidation that spans several clearance periods often needs the area accumulated up to a period rather than the area of that period alone. The ratios of a later period are usually taken against everything transferred so far. The method already holds every piece needed for that: the three grouped maps, the ordered periods from ClearPeriodEnum.getOrderMap, and the fixed list of house types. Only the running addition is missing. Making each caller rebuild it would mean repeating the period order, the qt-code lookup and the code-keyed result in several places.

IncomeDraftService calls getAdjustAreaGroup with five arguments and relies on the per-period figures. So that signature must keep its meaning. I keep the five-argument method and let it delegate to a new overload that takes a boolean cumulative flag, passing false. The delegation keeps a single implementation, so the two modes cannot drift apart in how they read the tables or key the result.

I prefer an overload with a flag to a separate method with its own loop, because the loop is the non-trivial part. I also prefer it to post-processing the returned map in the caller. That map is keyed by type code and period code with Object keys, so a caller would have to know the period order again to accumulate correctly. Inside the loop the order is already given by i running from 1 to clearperiod.

The running totals are kept in a map from TaxStateEnum to BigDecimal, declared before the period loop, so each of the three types accumulates independently. Inside the inner loop I compute the period's own sum as before. Only when cumulative is true do I add the type's running total to it and store the result back as the new running total. When cumulative is false the running map is never touched and the value put into the period map is exactly the same expression as now. That is what guarantees the unchanged behaviour for the existing caller.

An example: a draft has 100 of normal-house area in the first period's entryentity, 20 of normal-house area in the second period's entryentity1, and nothing in entryentity2. Take clearperiod 2. Under the present lines, and under the new lines with cumulative false, the normal-house value is 100 for the first period and 20 for the second. With cumulative true it is 100 and 120. For the other two types both modes give zero in both periods, since every type still gets an entry per period even when all three tables give zero. In cumulative mode a type whose area appears only in the first period carries that value unchanged into every later period up to clearperiod.

The edge cases follow the existing loop. With no draft the result is empty in both modes. With clearperiod below 1 the loop does not run, so the result is also empty. Area recorded under a taxtype outside the three house types is left out in both modes and never enters a running total. The accumulation follows the enum order from orderMap, not the order of rows in the tables. Like the present code, the new lines still need an entry in orderMap for each order from 1 to clearperiod. Accumulation stops at clearperiod, so a later period that is never reached contributes nothing.

Besides the new overload and the running-total logic, the comments have to follow. The explanatory comment at the top of the method describes a per-period sum and an example. I extend it to state the cumulative behaviour with the same numbers carried into a second period. The note that each type gets an entry even when the tables give zero stays true, but in cumulative mode that entry may carry an earlier period's area, and I say so. The Javadoc of the new overload describes the flag. The Javadoc of the old signature keeps its parameters and return description, since its contract does not change. The info log of the result stays as it is, and it logs whichever map is returned.

A test should pin down that the five-argument call and the overload with false return equal maps for the same draft. It should check that cumulative true gives 100 and 120 in the example above while the other types stay at zero. A third case should put area into period 1 only and check that it repeats into period 2 and beyond. With clearperiod 0 and cumulative true the map should be empty.

Nothing else in the class needs to move. queryIncomeDraftByUniq, the three revenue groupings, query, and the sync field mapping and copy from the desk measure interface are untouched. No new import is required, because HashMap, Map, BigDecimal and TaxStateEnum are already imported.

@@ -116,10 +116,25 @@
      * @return 1：清算期期数-》2：普通是否住房类型-》面积（累加）
      */
     public static Map<Object, Map<Object, BigDecimal>> getAdjustAreaGroup(Long orgid, Long projectId, Long schemeId, String version, int clearperiod) {
+        return getAdjustAreaGroup(orgid, projectId, schemeId, version, clearperiod, false);
+    }
+
+    /**
+     * @param orgid       税务组织
+     * @param projectId   项目id
+     * @param schemeId    方案id
+     * @param version     业务版本
+     * @param clearperiod 清算期
+     * @param cumulative  true 时每期面积包含此前各期的面积（按期数顺序累计），false 时仅为本期面积
+     * @return 1：清算期期数-》2：普通是否住房类型-》面积（累加）
+     */
+    public static Map<Object, Map<Object, BigDecimal>> getAdjustAreaGroup(Long orgid, Long projectId, Long schemeId, String version, int clearperiod, boolean cumulative) {
         // Adds the area of all three entry tables per clearance period and house type. Entry sums
         // are looked up by each type's qt code, but the result is keyed by the type's code, so
         // callers read it with getCode. A period with entry area 100, entry1 area 20 and no entry2
-        // rows gives 120 for that type. With no draft, or clearperiod below 1, the map is empty;
+        // rows gives 120 for that type. When cumulative is true each period also carries the area
+        // of all earlier periods in order, so a second period with entry area 30 of the same type
+        // gives 150 there. With no draft, or clearperiod below 1, the map is empty;
         // orderMap needs an entry for each order from 1 to clearperiod.
         DynamicObject incomeAdjDraft = queryIncomeDraftByUniq(orgid, projectId, schemeId, version);
         Map<Object, Map<Object, BigDecimal>> totalMap = new HashMap<>();
@@ -136,6 +151,9 @@
             // Only these three house types reach the result; area under any other taxtype value is
             // left out.
             List<TaxStateEnum> taxStateEnums = Arrays.asList(TaxStateEnum.NORMAL_HOUSE, TaxStateEnum.UN_NORMAL_HOUSE, TaxStateEnum.UN_HOUSE);
+            // Running area per house type across the periods already walked; only used when
+            // cumulative is true.
+            Map<TaxStateEnum, BigDecimal> runningAreas = new HashMap<>(8);
             for (int i = 1; i <= clearperiod; i++) {
                 String code = orderMap.get(i).getCode();
                 Map<Object, BigDecimal> entryAreas = entryAreaGroup.getOrDefault(code, new HashMap<>());
@@ -143,12 +161,16 @@
                 Map<Object, BigDecimal> entry2Areas = entry2AreaGroup.getOrDefault(code, new HashMap<>());
                 Map<Object, BigDecimal> map = new HashMap<>(16);
                 // Each of the three types gets an entry for the period even when all three tables
-                // give zero.
+                // give zero; in cumulative mode that entry may still carry earlier periods' area.
                 for (TaxStateEnum taxStateEnum : taxStateEnums) {
                     BigDecimal entryArea = entryAreas.getOrDefault(taxStateEnum.getQtCode(), BigDecimal.ZERO);
                     BigDecimal entry1Area = entry1Areas.getOrDefault(taxStateEnum.getQtCode(), BigDecimal.ZERO);
                     BigDecimal entry2Area = entry2Areas.getOrDefault(taxStateEnum.getQtCode(), BigDecimal.ZERO);
                     BigDecimal add = entryArea.add(entry1Area).add(entry2Area);
+                    if (cumulative) {
+                        add = add.add(runningAreas.getOrDefault(taxStateEnum, BigDecimal.ZERO));
+                        runningAreas.put(taxStateEnum, add);
+                    }
                     map.put(taxStateEnum.getCode(), add);
                 }
                 totalMap.put(code, map);
